When the user unchecks the only selected chip in a camera settings row, the old choice stays saved, so the screen shows nothing selected while recording still uses the stale frame rate, height or image size. Clearing a row should forget its saved choice so the default applies again.

Today onCheckedChanged maps the checked chip id to a preference key and value, and it only writes to "PrefsSettings" when the id matches a known chip. For any other id it returns early, and that includes View.NO_ID, which ChipGroup reports when nothing is checked. So clearing a row keeps whatever value was saved before. For example, position 1 with the 720p chip checked stores 720 under VideoResolutionKey. If the user then unchecks that chip, the listener gets View.NO_ID, falls through to the else branch and returns. The stored height stays 720 even though the row now shows no selection. The class comment describes exactly this: "none checked saves nothing".

The fix is to treat "nothing checked" as its own case, separate from "an id I don't recognise". When checkedChipId is View.NO_ID, I remove the row's key instead of writing a value. Readers then fall back to whatever default they pass to getInt. I keep the existing early return for unknown ids, because an unfamiliar id is more likely a layout mismatch than a user decision, and the comment in the fps branch documents that it is deliberate.

The guard needs the key before any chip matching happens. The switch, though, picks the key and the value together. I add a small private helper that maps position to the same three key strings, with the same default branch, so negative or larger positions still land on ImageSizeKey. The guard goes at the top of the method, before the switch, and uses the same getBaseContext().getSharedPreferences("PrefsSettings", 0) call and apply() as the existing write, so the removal also shows up at once for readers of that file. I leave the switch's own key assignments alone to keep the change small.

The class Javadoc has to be updated, because "or none checked" would no longer be true. A test should cover three cases. Position 1 with View.NO_ID removes VideoResolutionKey. Position 0 with fps30 still stores 30 under VideoFPSKey. An unrecognised non-negative id still leaves the stored value untouched.

@@ -8,6 +8,7 @@
 package settings;
 
 import android.content.SharedPreferences;
+import android.view.View;
 
 import com.google.android.material.chip.ChipGroup;
 
@@ -17,8 +18,8 @@
 /**
  * A chip row of the camera settings screen. The checked chip's value is saved in "PrefsSettings":
  * position 0 saves the frame rate (VideoFPSKey), position 1 the video height (VideoResolutionKey)
- * and any other position the image-size code 1 to 5 (ImageSizeKey). An unknown chip (or none
- * checked) saves nothing.
+ * and any other position the image-size code 1 to 5 (ImageSizeKey). An unknown chip saves nothing;
+ * when no chip is checked the row's key is removed so readers fall back to their own default.
  */
 public class SettingsRow implements ChipGroup.OnCheckedChangeListener {
     public final CameraSettingsActivity activity;
@@ -33,8 +34,24 @@
         this.position = position;
     }
 
+    private String keyForPosition() {
+        switch (position) {
+            case 0:
+                return "VideoFPSKey";
+            case 1:
+                return "VideoResolutionKey";
+            default:
+                return "ImageSizeKey";
+        }
+    }
+
     @Override
     public void onCheckedChanged(ChipGroup group, int checkedChipId) {
+        if (checkedChipId == View.NO_ID) {
+            // Clearing the row forgets the saved choice instead of keeping a value no chip shows.
+            activity.getBaseContext().getSharedPreferences("PrefsSettings", 0).edit().remove(keyForPosition()).apply();
+            return;
+        }
         String key;
         int value;
         // Example: position 1 with the 720p chip checked gives key VideoResolutionKey and value
